When the system kills the process and later restarts the file server's service, the service comes back without its notification and with the server off. It stays that way until someone sends the startup action again. A restart should bring the server back by itself. If the system does not let the restarted service go to the foreground, the service should stop cleanly instead of crashing or lingering idle.

`onStartCommand` only acts when `intent?.action == ACTION_STARTUP`. A sticky restart delivers a null intent, so `intent?.action` is null, the comparison is false and the whole block is skipped. The comment above the condition admits as much: the server stays off until the startup action comes again. The service is then alive but does nothing, and no ongoing notification tells the user so. That defeats a service whose purpose is to keep the file server alive.

The null intent is itself the signal I need, because the system delivers it when it recreates a sticky service that was started and not stopped. I therefore let `intent == null` take the same path as `ACTION_STARTUP`. The alternative is to have the system redeliver the original intent. However, several startup requests could then be redelivered after one kill, and each would launch its own `alist-startup` thread. A sticky restart gives a single null intent, which suits a single server better. Stopping the service on every null intent would also end the idle state, but the user would still lose the server.

The new path has one hazard. Android 12 and later can refuse to let a service enter the foreground while the app is in the background, and a restart typically happens there. The refusal is a subclass of `IllegalStateException`, so catching that type avoids naming a class that older Android versions lack. For a null intent I log a warning, call `stopSelf()` and return `START_NOT_STICKY`, so the system has no reason to try again. For a non-null intent I rethrow, because an explicit request for startup fails with that exception in `onStartCommand` today and should keep failing with it.

With a null intent, the present condition is false, so neither `startForeground` nor the startup thread runs. Under the new condition, both run, and the notification still comes before the thread. If `startForeground` is refused, the method returns before the thread is launched, so the core is never started without a foreground service. An intent with `ACTION_STARTUP`, which is what the main activity sends through `startForegroundService`, behaves as it does now. An intent with any other action still fails the condition and does nothing. One consequence remains: if such a start is the only one before a kill, the following null intent starts the server. I accept that, since the startup action is probably the only one in use.

After a refusal, `onDestroy` shuts down a core that this process has not started. That is probably harmless, but I still have to check it in `Alist`. Tests should pin down that a null intent posts the notification and starts the core, and that an unknown action does neither. They should also cover a refused foreground call: with a null intent the service stops itself, and with `ACTION_STARTUP` the exception still propagates. The header comment needs to mention the restart as well, because it describes only the start with the startup action.

@@ -1,7 +1,9 @@
 /*
  * Keeps the file server alive as a foreground service. A start with the startup action posts the
  * ongoing notification first, creating its channel if needed, and then starts the core on a worker
- * thread. If startup throws, the service stops itself. Because onDestroy always shuts the core
+ * thread. A restart by the system does the same, so the server comes back after the process was
+ * killed. If startup throws, or the system refuses to let a restarted service go to the
+ * foreground, the service stops itself. Because onDestroy always shuts the core
  * down, stopping or destroying the service for any reason ends the server.
  */
 package com.ralnetra.android.alistlite.service
@@ -33,18 +35,27 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Other starts do nothing, including a sticky restart by the system, which delivers a null
-        // intent. Such a restart leaves the server off until the startup action comes again.
-        if (intent?.action == ACTION_STARTUP) {
+        // A null intent is a sticky restart by the system after the process was killed. The server
+        // was meant to be running then, so it is started again. Starts with other actions do nothing.
+        if (intent == null || intent.action == ACTION_STARTUP) {
             // Made before the server starts, because a service started with startForegroundService
             // must go to the foreground promptly. Android 10 and later also gets the data-sync
             // service type; earlier versions pass 0.
-            ServiceCompat.startForeground(
-                this,
-                NOTIFICATION_ID,
-                buildNotification(),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
-            )
+            try {
+                ServiceCompat.startForeground(
+                    this,
+                    NOTIFICATION_ID,
+                    buildNotification(),
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
+                )
+            } catch (e: IllegalStateException) {
+                // Android 12 and later can refuse the foreground to a service that is restarted in
+                // the background. Only a restart gives up here; an explicit start still fails.
+                if (intent != null) throw e
+                Log.w(TAG, "Foreground refused on restart, the file server stays off", e)
+                stopSelf()
+                return START_NOT_STICKY
+            }
             // Starting the core runs off the main thread, so the service's callbacks are not held
             // while it starts.
             thread(name = "alist-startup") {
